The biometry settings screen can only send users to the general security settings page, and only through the catch-all branch of the click listener. When a user has no fingerprint or other biometric enrolled, they must hunt through that page to find enrolment themselves. We want a dedicated action that opens the platform's biometric enrolment flow directly where the device offers it. Where it does not, the action should fall back to the security settings and then to the general settings screen. Existing action ids, including the catch-all behaviour, must keep working exactly as now.

The listener picks its behaviour from `actionId`, which is fixed when the listener is built. Ids 0 and 2 launch coroutines in the view model scope, and id 1 sends the shared `ValidationEvent.refresh`. Every other id lands in `default`. That branch tries `new Intent("android.settings.SECURITY_SETTINGS")`, and if `startActivity` throws it opens `"android.settings.SETTINGS"` instead. A failure of that second start is deliberately not caught. The only way out of the app towards the device's settings is that generic security page.

For a biometry settings screen, that is a weak destination. The usual reason to leave the app here is that biometric login cannot be switched on because nothing is enrolled on the device. The platform has intents that open enrolment directly. `android.settings.BIOMETRIC_ENROLL` exists from API 30, and `android.settings.FINGERPRINT_ENROLL` exists from API 28 and is deprecated from 30. The listener never uses either, so the user always has to find the enrolment entry inside the security page on their own.

I want a new action id, 3, that tries the most specific screen first and then steps down. It tries biometric enrolment on API 30 and above, then fingerprint enrolment on API 28 and above. After that it tries the security settings, and finally the general settings. Each of the first three can fail with ActivityNotFoundException on devices or vendor builds that do not register a handler. Every attempt except the last has to be wrapped. The last one mirrors the current default, where a failure to open the general settings is not caught, so both branches end the same way.

The existing `default` branch already has a try/catch that does half of this, written inline. Repeating that shape three more times inside case 3 would stack nested try blocks and be hard to read. I would rather pull a small private static helper out of it. The helper starts the activity for one action string and returns true if it worked, or false if `startActivity` threw. The `default` branch then becomes "try security settings, otherwise open general settings", with the same observable behaviour as today. The new case becomes a plain series of attempts. The helper catches `Exception` just as the current catch does, so what counts as failure does not change.

The action strings move into private constants, because the security and general settings strings are now used in two branches. I also add a public int constant for the new id, `ACTION_ENROLL_BIOMETRY = 3`, and use it as the case label. Callers build the listener with a raw int today. A named constant gives the fragment code something readable to pass, and the raw 3 still works. Ids 0, 1 and 2 keep their literal case labels, since giving them names is not part of this task.

I gate the two enrolment intents on `Build.VERSION.SDK_INT`, which needs a new `android.os.Build` import. Without the gate, older devices would most likely just throw ActivityNotFoundException for an unknown action and fall through anyway. Checking the API level keeps the intent from being sent where the platform does not define it, and makes the fallback order easy to read. I considered adding the extra that tells `BIOMETRIC_ENROLL` which authenticator strength to ask for. The platform accepts the intent without it and uses its own default, and choosing a strength is a policy decision for another change.

The compatibility cost is that id 3 changes meaning. Today actionId 3 goes to `default` and opens the security settings. With the new code it opens enrolment where the device supports it. Other code in the program probably passes only 0, 1, 2 and some other value for the catch-all, but that still needs checking. If any caller happens to use exactly 3 for "open device settings", it will now reach the enrolment flow, which is a closely related screen rather than an unrelated one. The header comment and the constructor javadoc both list which ids do what, and both become false, so I update them to describe id 3 and its fallback chain.

Two examples. First, a listener built with actionId 3 on an API 31 device. Today it opens `"android.settings.SECURITY_SETTINGS"`. With the new code it opens `"android.settings.BIOMETRIC_ENROLL"`. If that start throws, it tries `"android.settings.FINGERPRINT_ENROLL"`, since 31 is also at least 28, and then the security page. On an API 26 device both gates are false, so it goes straight to security settings and lands where it does today. Second, a listener built with actionId 7. Today and afterwards it tries security settings and, on failure, opens the general settings, with an uncaught failure if that also has no handler.

Tests should pin down each step of the fallback order. A fragment whose `startActivity` records the action and throws for chosen actions makes that easy. With actionId 3 and SDK 30, the first recorded action must be the biometric enrolment one, and nothing else is attempted once it succeeds. With SDK 29, the first attempt must be fingerprint enrolment. When every enrolment action throws, the security page must come next, and when that throws too, the general page. For the catch-all, a test should confirm that actionId 7 still records security settings and then general settings on failure. It should also confirm that a throwing general settings start still propagates from both branches. Ids 0, 1 and 2 are untouched, and their existing tests, if any, should keep passing as they are.

@@ -1,14 +1,17 @@
 /*
  * One click listener serving several controls of the biometry settings fragment, with the
  * behaviour fixed by actionId at construction. Cases 0 and 2 launch coroutines in the view model's
- * scope, and case 1 sends a refresh event. Any other id opens system security settings. Each
- * branch fetches the view model at click time rather than holding it.
+ * scope, and case 1 sends a refresh event. Case 3 opens the device's biometric enrolment screen,
+ * falling back to the security settings and then the general settings where enrolment cannot be
+ * opened. Any other id opens system security settings. Each branch fetches the view model at click
+ * time rather than holding it.
  */
 package app.transaction;
 
 import androidx.fragment.app.Fragment;
 
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelKt;
@@ -21,6 +24,14 @@
 public final class SettingsClickListener implements View.OnClickListener {
     public final int actionId;
     public final BiometrySettingsFragment settingsFragment;
+
+    /** actionId that sends the user to enrol a fingerprint or other biometric on the device. */
+    public static final int ACTION_ENROLL_BIOMETRY = 3;
+
+    private static final String SECURITY_SETTINGS = "android.settings.SECURITY_SETTINGS";
+    private static final String GENERAL_SETTINGS = "android.settings.SETTINGS";
+    private static final String BIOMETRIC_ENROLL = "android.settings.BIOMETRIC_ENROLL";
+    private static final String FINGERPRINT_ENROLL = "android.settings.FINGERPRINT_ENROLL";
 
     @Override
     public final void onClick(View view) {
@@ -62,31 +73,59 @@
 
                 return;
             }
+            case ACTION_ENROLL_BIOMETRY: {
+                Fragment fragment = this.settingsFragment;
+                Intrinsics.checkNotNullParameter(fragment, "this$0");
+
+                // Prefer the most specific enrolment screen the platform offers, then step down to
+                // the security settings and finally the general settings screen. As in the default
+                // branch, a failure to open the general settings screen is not caught.
+                if (Build.VERSION.SDK_INT >= 30 && tryOpenSettings(fragment, BIOMETRIC_ENROLL)) {
+                    return;
+                }
+                if (Build.VERSION.SDK_INT >= 28 && tryOpenSettings(fragment, FINGERPRINT_ENROLL)) {
+                    return;
+                }
+                if (tryOpenSettings(fragment, SECURITY_SETTINGS)) {
+                    return;
+                }
+                fragment.startActivity(new Intent(GENERAL_SETTINGS));
+                return;
+            }
             default: {
                 Fragment fragment = this.settingsFragment;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
 
-                // Fall back to the general settings screen if the security settings cannot be opened
-                try {
-                    // startActivity throws ActivityNotFoundException when no activity handles the
-                    // action. The catch then opens the general settings screen. A failure there is
-                    // not caught.
-                    fragment.startActivity(new Intent("android.settings.SECURITY_SETTINGS"));
-                    return;
-                } catch (Exception e2) {
-                    Intent withAction = new Intent("android.settings.SETTINGS");
+                // Fall back to the general settings screen if the security settings cannot be
+                // opened. A failure there is not caught.
+                if (!tryOpenSettings(fragment, SECURITY_SETTINGS)) {
+                    Intent withAction = new Intent(GENERAL_SETTINGS);
                     fragment.startActivity(withAction);
-                    return;
                 }
+                return;
             }
         }
     }
 
     /**
-     * actionId 0, 1 and 2 select the branches above; every other value opens device settings.
+     * actionId 0, 1 and 2 select the branches above; ACTION_ENROLL_BIOMETRY (3) opens biometric
+     * enrolment; every other value opens device settings.
      */
     public SettingsClickListener(BiometrySettingsFragment biometrySettingsFragment, int actionId) {
         this.actionId = actionId;
         this.settingsFragment = biometrySettingsFragment;
     }
+
+    /**
+     * Starts the settings screen for the given action and reports whether an activity took it.
+     * startActivity throws ActivityNotFoundException when no activity handles the action.
+     */
+    private static boolean tryOpenSettings(Fragment fragment, String action) {
+        try {
+            fragment.startActivity(new Intent(action));
+            return true;
+        } catch (Exception e2) {
+            return false;
+        }
+    }
 }
